Many figures in the player stats arrive as text: tracker values, career totals, leaderboard position, top percentage and the battle pass level. Anyone who wants to compare or add them has to parse the strings and handle missing or non-numeric ones, and has to search a legend's tracker list by hand to find one figure. Let callers read these figures as numbers straight from the stats model, and look up a career total or a legend's tracker by its key. Absent or non-numeric text should give null, never an exception. Existing text fields and the JSON shape must stay unchanged.

Everything numeric in these classes that comes through as text stays text. Stats and Total both declare value as String?, RankInfoTotal does the same for rankPos and topPercent, and Battlepass holds level as String? right beside a history map whose values are Int. So the model hands over a figure but no way to use it as one. The data itself is sound; what is missing is a single agreed reading of it.

The need shows in a small case. If one tracker has value "900" and another "1250", comparing the two fields as they stand puts "900" above "1250", because they compare as strings. To get it right, a caller has to convert first, decide what to do with null, and decide what to do with text that is no number. Finding the tracker is also manual: SelectedLegends and AllLegends expose data as a nullable List<Stats>, so reaching one entry means a search on key, while total is a map that still ends in a string.

The obvious alternative is to change the declared types to Int? or Double?. I reject that for two reasons. A non-numeric text in such a field would then probably make decoding of the whole answer fail, when today it is simply carried along. It would also break any code that reads the strings now. ApiFetcher2 returns this model from fetchPlayerData and ModelPackCalculatorWithStats keeps one in a public field, so the type travels, and I want the constructor parameters to stay exactly as they are.

Instead I add read-only properties with getters next to the strings. A property without a backing field is not picked up by the serialization plugin, so the JSON that is read or written keeps its shape. Because they live in the class body rather than the primary constructor, they also stay out of the generated equals, copy and component functions. The strings remain the source, and each number is derived from them on demand.

Not every figure wants the same type. A tracker value, a total and a top percentage may carry a fraction, so those become Double?. A leaderboard position and a battle pass level are counts, so they become Int?. Two private extension functions on String? hold these two rules, so the classes cannot drift apart in how they treat blanks or junk. Both trim surrounding whitespace first. The decimal one also drops non-finite results, since "NaN" parses successfully as a Double and would quietly poison any sum it entered.

The lookups build on that. On the top-level model, a total is found by its map key and read as a number. On both legend classes, a tracker is found by its key in data, through one shared helper so that the selected legend and the full list behave alike. The first entry with the key decides: if its value is not numeric the answer is null, and later entries with the same key are not tried. A null data list, an unknown key and an entry without a key all lead to null too.

With concrete values: a Total with value "1250" offers only that string today and will also offer 1250.0; "1.25" gives 1.25; "n/a", an empty string and a missing value all give null. A level of "42" gives 42, while "42.0" gives null, because I would rather not round text that is not written as a whole number. A figure with thousands separators, such as "1,250", is likewise treated as not numeric; guessing at a locale would risk returning a wrong number in place of none. A caller can still fall back to the string in all these cases.

A test should pin down those readings, plus "NaN" giving null and whitespace being ignored. It should also check lookups on an empty model, on a missing key and on a key that is present but not numeric. Last, it should encode a model with a level and a total filled in and confirm that no new names appear in the JSON, since that is the promise most easily broken if someone later turns a getter into an initialised property.

@@ -16,7 +16,10 @@
     val legends: Legends? = null,
     val total: Map<String, Total>? = null,
     @SerialName("Error") val error: String? = null,
-)
+) {
+    /** The total filed under [key] as a number, or null when it is absent or not numeric. */
+    fun totalNumber(key: String): Double? = total?.get(key)?.number
+}
 
 @Serializable
 data class Global(
@@ -44,7 +47,10 @@
 )
 
 @Serializable
-data class Battlepass(val level: String? = null, val history: Map<String, Int>? = null)
+data class Battlepass(val level: String? = null, val history: Map<String, Int>? = null) {
+    /** [level] as a whole number, or null when it is absent or not one. */
+    val levelNumber: Int? get() = level.toWholeOrNull()
+}
 
 @Serializable
 data class Realtime(
@@ -60,19 +66,45 @@
 data class Legends(val selected: SelectedLegends? = null, val all: Map<String, AllLegends>? = null)
 
 @Serializable
-data class SelectedLegends(val LegendName: String? = null, val ImgAssets: ImageAssets? = null, val data: List<Stats>? = null)
+data class SelectedLegends(val LegendName: String? = null, val ImgAssets: ImageAssets? = null, val data: List<Stats>? = null) {
+    /** The tracker with this [key] as a number, or null when it is absent or not numeric. */
+    fun statNumber(key: String): Double? = data.numberFor(key)
+}
 
 @Serializable
-data class AllLegends(val data: List<Stats>? = null, val ImgAssets: ImageAssets? = null)
+data class AllLegends(val data: List<Stats>? = null, val ImgAssets: ImageAssets? = null) {
+    /** The tracker with this [key] as a number, or null when it is absent or not numeric. */
+    fun statNumber(key: String): Double? = data.numberFor(key)
+}
 
 @Serializable
 data class ImageAssets(val icon: String? = null, val banner: String? = null)
 
 @Serializable
-data class Stats(val name: String? = null, val value: String? = null, val key: String? = null)
+data class Stats(val name: String? = null, val value: String? = null, val key: String? = null) {
+    /** [value] as a number, or null when it is absent or not numeric. */
+    val number: Double? get() = value.toDecimalOrNull()
+}
 
 @Serializable
-data class Total(val name: String? = null, val value: String? = null, val rank: RankInfoTotal? = null)
+data class Total(val name: String? = null, val value: String? = null, val rank: RankInfoTotal? = null) {
+    /** [value] as a number, or null when it is absent or not numeric. */
+    val number: Double? get() = value.toDecimalOrNull()
+}
 
 @Serializable
-data class RankInfoTotal(val rankPos: String? = null, val topPercent: String? = null)
+data class RankInfoTotal(val rankPos: String? = null, val topPercent: String? = null) {
+    /** [rankPos] as a whole number, or null when it is absent or not one. */
+    val rankPosNumber: Int? get() = rankPos.toWholeOrNull()
+
+    /** [topPercent] as a number, or null when it is absent or not numeric. */
+    val topPercentNumber: Double? get() = topPercent.toDecimalOrNull()
+}
+
+/** The first entry with this [key] decides, even when its value is not numeric. */
+private fun List<Stats>?.numberFor(key: String): Double? = this?.firstOrNull { it.key == key }?.number
+
+private fun String?.toWholeOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+/** "NaN" and the infinities parse as doubles but are no figures, so they give null too. */
+private fun String?.toDecimalOrNull(): Double? = this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
